The full-screen recommendation grid in PGCShareView is fixed at three columns and three items. A host that shows the player on a wide screen cannot use the extra room, and a narrow one cannot reduce the grid. Let the host choose the column count through a `recommendColumnCount` property. The grid should keep showing at most one row, so the item limit follows the column count. A new value should take effect immediately, including for recommendations already bound, and values below one should be rejected. Hosts that set nothing must keep today's three-column grid.

The number three is written separately in each part of the grid setup. In `init`, the `GridLayoutManager` gets three columns and `Divider.generalGridSpace` gets three as its first argument. In `bindRecommendList`, the list is cut with `items.subList(0, 3)` when it holds more than three entries. The comment in `init` says that these values belong together, because the cap makes the grid fill at most one row. Nothing lets a host change any of them, so a wide screen and a narrow one get the same three cells.

The host is the right place for this decision. `PGCEssayDetailViewImpl` creates the view with `new PGCShareView(context)` and already switches it between the normal and full-screen styles, so it probably knows how much room there is. A constructor parameter would not fit well, because the existing constructor follows the usual context, attrs and style signature and runs before any mode switch. An XML attribute would need a resource outside this file and would not help a view that is created in code. A public property named `recommendColumnCount` with a default of 3 works from Kotlin and Java, and no existing call has to change.

I want one property for both the columns and the item limit. Two independent settings would allow four columns with a cap of three, which leaves a permanent gap, or three columns with a cap of four, which starts a second row. The present code deliberately avoids both. Deriving the cap from the column count keeps the one-row rule true for every accepted value, and the host has only one thing to set.

The setter has to work after data has arrived, because a host may change the count at any time. Today `bindRecommendList` copies the first three entries into `dataSet` and keeps nothing else, so a later increase to four would have no fourth item to show. I therefore keep the full `items` list in a private field and move the transaction that clears and refills `dataSet` into its own function. Both the binding path and the setter call that function, and it takes as many items as the current column count allows. The author header and the button listeners do not depend on the column count, so the setter leaves them alone.

The spacing needs the most care. `addItemDecoration` accumulates, so calling it again for a new column count without removing the old decoration would apply both sets of offsets to every cell. The decoration is not stored today, so there is no reference to pass to `removeItemDecoration`. I keep the current one in a field, remove it before adding its replacement, and let `init` use the same function for the first setup. On that first call the field is null, nothing is removed, and the grid ends up with one layout manager and one decoration, as it does now.

Take a list of five items. Under the present lines `items.size > 3` holds, so the grid receives items one to three in three columns, and items four and five are dropped. With `recommendColumnCount` left at 3, the new lines take the same three items into three columns. If the host then sets 4, the grid gets a four-column manager, the spacing is rebuilt for four columns, and `dataSet` is refilled with items one to four. Setting 2 afterwards leaves items one and two.

A list of two items behaves differently. Today it is below the cap, so both items are shown and the third column stays empty. With four columns, both items are still shown and two columns stay empty. I do not shrink the column count to match a short list, because the host asked for a particular cell width and today's three-column grid does not adapt to short lists either.

Zero and negative counts make no sense for a grid, and `GridLayoutManager` refuses a span count below one. If the setter left the check to that class, `recommendColumnCount` would already hold the bad value when the exception came. Checking with `require` first means that the property and the grid both keep their previous state. Setting the current value again returns early, so it does not rebuild the layout manager. If no recommendations have been bound yet, the setter only changes the grid layout, and the next binding uses the new count.

Initialisation order matters in Kotlin, because `init` reads the column count. The property and its supporting fields must be declared above that block, or the first setup would see zero. The initial value does not go through the setter, so no grid work happens before `recyclerView` is assigned. The comments that mention three items, or that name `bindRecommendList` as the code that refills `dataSet`, also need new wording.

A test should bind five `ItemEntity2` entries and check that the adapter holds three, then four after setting 4, and two after setting 2. It should also check that the recycler view has exactly one item decoration after each change, and that setting 0 throws `IllegalArgumentException` and leaves the count unchanged. One thing still has to be checked on a device: whether the cell layout from `PGCShareVHCreator` stretches to its column, since a fixed cell width would make wider or narrower grids look uneven.

@@ -2,7 +2,7 @@
  * Shows the share and recommendation overlay of a short-video detail page as a FrameLayout that
  * holds three mutually exclusive panels: a normal recommend panel, a full-screen recommend panel
  * and an empty share panel. showRecommendList is the main entry point. It keeps only ItemEntity2
- * entries, binds the first one into the single-item card and up to three into the grid, records in
+ * entries, binds the first one into the single-item card and up to a row into the grid, records in
  * displayEmptyStyle whether anything was bound, and then picks a panel for normal or full-screen
  * mode. showArticleInfo binds only the author header. Every button forwards to
  * onShareActionListener, which is read at click time, so clicks while it is null do nothing.
@@ -61,8 +61,26 @@
     private var rootView: View = LayoutInflater.from(context).inflate(R.layout.view_pgc_share_rec, this, true)
 
     private var recyclerView: RecyclerView? = null
-    /**
-     * Backs the recommendation grid; bindRecommendList clears and refills it, and the adapter
+
+    /**
+     * Column count of the full-screen recommendation grid and also its item limit, so the grid
+     * fills at most one row. A new value applies at once, also to items that are already bound.
+     */
+    var recommendColumnCount: Int = 3
+        set(value) {
+            require(value > 0) { "recommendColumnCount must be positive: $value" }
+            if (field == value) return
+            field = value
+            applyRecommendColumns()
+            if (recommendItems.isNotEmpty()) fillRecommendGrid()
+        }
+
+    // The whole bound list, kept so that a larger column count can show more of it.
+    private var recommendItems: List<ItemEntity2> = emptyList()
+    private var gridSpace: RecyclerView.ItemDecoration? = null
+
+    /**
+     * Backs the recommendation grid; fillRecommendGrid clears and refills it, and the adapter
      * bound in init shows its contents.
      */
     private val dataSet: PandoraRealRvDataSet<DataSet.Data> = PandoraRealRvDataSet(Pandora.real())
@@ -83,11 +101,19 @@
         val adapter = RvAdapter2(dataSet)
         Pandora.bind2RecyclerViewAdapter(dataSet.dataSet, adapter)
         recyclerView?.adapter = adapter
-        // Three columns match the cap of three items that bindRecommendList applies, so the grid
-        // fills at most one row.
-        recyclerView?.layoutManager = GridLayoutManager(context, 3)
+        applyRecommendColumns()
+    }
+
+    /**
+     * Lays the grid out for recommendColumnCount columns.
+     */
+    private fun applyRecommendColumns() {
+        recyclerView?.layoutManager = GridLayoutManager(context, recommendColumnCount)
+        // Decorations add up, so the spacing of the previous column count has to go first.
+        gridSpace?.also { recyclerView?.removeItemDecoration(it) }
         // Grid spacing is given in dp and converted to pixels for the current screen density.
-        recyclerView?.addItemDecoration(Divider.generalGridSpace(3, Utility.dip2px(10f), Utility.dip2px(2f), false))
+        gridSpace = Divider.generalGridSpace(recommendColumnCount, Utility.dip2px(10f), Utility.dip2px(2f), false)
+            .also { recyclerView?.addItemDecoration(it) }
     }
 
     /**
@@ -105,21 +131,12 @@
     var wholeVo: ArticleDetailVO2? = null
 
     /**
-     * Fills the full-screen panel: the grid of up to three items, the author header, the collect
+     * Fills the full-screen panel: the one-row item grid, the author header, the collect
      * and praise state, and its action buttons.
      */
     private fun bindRecommendList(items: ArrayList<ItemEntity2>, bean: ArticleDetailBean?) {
-        // 只显示3条
-        val list = if (items.size > 3) ArrayList<ItemEntity2>(items.subList(0, 3)) else items
-
-        dataSet.startTransaction()
-        // Clearing first makes repeated calls replace the grid contents instead of appending to
-        // them.
-        dataSet.clearAllData()
-        for (item2 in list) {
-            dataSet.add(PGCShareVO2.Impl(item2))
-        }
-        dataSet.endTransaction()
+        recommendItems = items
+        fillRecommendGrid()
 
         // The author header is bound only when a bean exists, but the button listeners below are
         // attached in every case.
@@ -153,6 +170,20 @@
         rootView.findViewById<View>(R.id.full_share_we).setOnClickListener { onShareActionListener?.shareWeChat() }
         rootView.findViewById<View>(R.id.full_share_qq).setOnClickListener { onShareActionListener?.shareQQ() }
         rootView.findViewById<View>(R.id.vFullBackIV).setOnClickListener { onShareActionListener?.onFullBackClick() }
+    }
+
+    /**
+     * Shows the first recommendColumnCount bound items in the grid.
+     */
+    private fun fillRecommendGrid() {
+        dataSet.startTransaction()
+        // Clearing first makes repeated calls replace the grid contents instead of appending to
+        // them.
+        dataSet.clearAllData()
+        for (item2 in recommendItems.take(recommendColumnCount)) {
+            dataSet.add(PGCShareVO2.Impl(item2))
+        }
+        dataSet.endTransaction()
     }
 
     fun setVideoFollowUI(bean: ArticleDetailBean?) {
